The redirect page always opens its popup at a fixed 800x600, whatever the content needs. Callers should be able to request a popup width and height through the request. Missing or unusable values should keep today's 800x600 size, so existing links behave exactly as before.

Today createPage builds its CreateWindowNotifier with a literal feature string, "toolbar=yes, location=no, width=800, resizable=yes, height=600". Only the address and the window name come from request parameters. A page that wants a larger or smaller popup has no way to ask for one. The comment "window features are fixed" states that limitation outright, and it also sits oddly above the URL decoding rather than above the feature string.

I want two optional parameters, newWindowWidth and newWindowHeight, read next to newWindowName. I will not accept a raw feature string or splice the parameter text into it. Instead I parse each value to an int with a small private helper, parseDimension, and only the resulting number goes into the string. That keeps the features in the same fixed layout, with toolbar, location and resizable unchanged, and only the two numbers varying. A separate helper also keeps createPage readable and lets width and height share identical handling.

For edge cases, a missing parameter returns the fallback. A blank or non-numeric value throws NumberFormatException inside the helper, which is caught and also returns the fallback. The value is trimmed first, so " 1024" is accepted. Numbers outside 100 to 4000 fall back too, so a request cannot produce a tiny or absurd window. The fallbacks are 800 and 600, so any request that omits both parameters yields exactly the string it produces today. The misplaced comment becomes "popup address", and the new comment above the size lookup says the other features stay fixed. The popup is still added only when isLocalUrl accepts the address, and the redirect notifier is unaffected. A test should pin down the default string, a valid override, a value with surrounding spaces, and rejections of "abc", "50" and "5000".

Take newWindowWidth=1024 with no height. The present lines give "width=800, ..., height=600", and the new lines give "width=1024, ..., height=600". With newWindowWidth=abc and newWindowHeight=50, both versions give width=800 and height=600.

@@ -32,7 +32,7 @@
         ActionNotifier anotify = null;
         PageG answer = new PageG(context, "redirect_page", "Redirect");
 
-        // window features are fixed
+        // popup address
         String url = URLDecoder.decode(context.getParameter("newWindowUrl"));
         // The check runs on the decoded, unescaped text. escapeJs adds backslashes, which
         // isLocalUrl rejects, so swapping the two steps would refuse any address containing a
@@ -40,8 +40,11 @@
         boolean openWindow = isLocalUrl(url);
         url = escapeJs(url);
         String name = escapeJs(context.getParameter("newWindowName"));
+        // window size may be requested and defaults to 800x600; the other features are fixed
+        int width = parseDimension(context.getParameter("newWindowWidth"), 800);
+        int height = parseDimension(context.getParameter("newWindowHeight"), 600);
         CreateWindowNotifier windownote = new CreateWindowNotifier(
-        	url, name, "toolbar=yes, location=no, width=800, resizable=yes, height=600"
+        	url, name, "toolbar=yes, location=no, width=" + width + ", resizable=yes, height=" + height
         );
         
         
@@ -80,6 +83,24 @@
         // happen in the browser once the form page loads.
         answer.setOnLoadEvent(cnotify.emit());
         return(answer);
+    }
+
+    /** window size in pixels, or the fallback when absent, not a number or outside 100 to 4000 */
+    private static int parseDimension(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int n = Integer.parseInt(value.trim());
+            return (n >= 100 && n <= 4000) ? n : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /** true if the value is a path on this server, with no scheme or host */
